The voice always speaks at one fixed speed and pitch, so an app cannot slow it down for learners or suit a listener's preference. Let callers choose both from 0 to 100, before or after setup, with out-of-range values clamped and today's sound as default.

The setup code passes the literal "50" for both SpeechConstant.SPEED and SpeechConstant.PITCH, and the synthesizer is held in a private field. A caller therefore has no way to alter either value: the numbers are fixed where they are written, and the object that could accept new ones is out of reach.

I want two integer properties on the engine, speechSpeed and speechPitch, both starting at 50. Extra arguments to setup are the obvious alternative, but the comment there says later calls return at once when a synthesizer exists, so a preference changed mid-session would be lost. Arguments to play would make every caller repeat a choice that normally holds for a whole session. A property can be assigned at any time: its setter stores the value and, if the synthesizer exists, forwards it straight away, while setup reads the stored value in place of the literal. Volume stays at "100", since the device already gives the listener control over loudness.

The order of calls is the main edge case. Assigning speechSpeed = 30 before setup only stores 30, because the safe call on a null synthesizer does nothing, and setup then sends "30" where it sends "50" today. Assigning 30 after setup sends "30" at once. An utterance already playing probably keeps its old rate, which still has to be checked on a device. Out-of-range input is clamped, so 140 becomes 100 and -5 becomes 0, and reading the property back gives the value actually used.

Callers that never touch the properties still get "50" for both, so a plain get().setup(app) followed by play sounds as it does now. Because get() returns the same engine each time, a chosen speed applies to every user of it. A test should pin down the defaults of 50, the clamping at both ends, and that a value assigned before setup survives it; it should restore 50 afterwards, since the instance is shared.

@@ -35,6 +35,21 @@
     private var synthesizer: SpeechSynthesizer? = null
     private val voicerLocal = "xiaoyan"
 
+    /**
+     * Speed and pitch of the voice, from 0 to 100; values outside that range are clamped.
+     * Both can be set before setup, which then uses them, or at any time after it.
+     */
+    var speechSpeed: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 100)
+            synthesizer?.setParameter(SpeechConstant.SPEED, field.toString())
+        }
+    var speechPitch: Int = 50
+        set(value) {
+            field = value.coerceIn(0, 100)
+            synthesizer?.setParameter(SpeechConstant.PITCH, field.toString())
+        }
+
     fun setup(context: Context): TtsEngine {
         // Once a synthesizer exists, later calls return at once, so a different Context or changed
         // settings passed later are ignored.
@@ -49,8 +64,8 @@
                     // by ";", as built by getResourcePath.
                     setParameter("tts_res_path", getResourcePath(context))
                     setParameter(SpeechConstant.VOICE_NAME, voicerLocal)
-                    setParameter(SpeechConstant.SPEED, "50")
-                    setParameter(SpeechConstant.PITCH, "50")
+                    setParameter(SpeechConstant.SPEED, speechSpeed.toString())
+                    setParameter(SpeechConstant.PITCH, speechPitch.toString())
                     setParameter(SpeechConstant.VOLUME, "100")
                     setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS, "true")
                 }
